The home tab's tests cover a successful load, an empty answer and a server that cannot be reached, but not a server that is reachable and answers with a failing retCode in the response head. That is the most likely real-world failure, and nothing checks that the home tab then shows the retry view instead of an empty or broken list, or that the retry button recovers once a good server answers. Add a case for this. Setting up a one-off stub server that answers a fixed body should also become quick, so such cases stay short.

The tests reach the home tab in three situations today. There is the shared server with real data. There is an ad-hoc `HttpServer` in the empty-list test that returns a success head with no topics. There is a closed port in the retry test, so every call fails at the connection. The retry test proves that a network failure replaces `recycler_view` with the view holding `error_btn_retry`. It also proves that pressing the button reloads the page once `ShopServer.start(port)` listens on the same port.

One path in between is never exercised. The server can be reachable and still refuse the request in the envelope. The empty-list test builds its body with `"head":{"retCode":0}`, so the head is the app's success signal. A head with any other code is the app's error signal. The app probably routes it to the same error state as a dropped connection. That is a separate branch from a transport failure, though, and no test shows the home tab handles it. If that branch regressed, for example by treating the missing body as an empty list, the user would see `tv_desc` with no way to retry. No existing case would catch it.

Writing that case means building a second stub exactly like the one in `emptyTopicListShowsTheEmptyView`. That is eight lines of `HttpServer.create`, `createContext`, byte writing and `start()`, with only the JSON text differing. I pull that into a small helper, `answering(String json)`. It binds a free loopback port, answers every path with status 200 and the given body, and returns the started server. The empty-list test then shrinks to one call with its existing body string, unchanged character for character. Its assertions stay as they are. I considered putting the helper inside `ShopServer` instead, but that class belongs to the shared test server and has its own protocol. A raw canned answer is local to this file's needs, so the helper sits next to `at(int port)`, which it pairs with.

The new test, `errorAnswerShowsTheRetryViewAndItsButtonReloads`, starts the stub with `{"head":{"retCode":1},"body":{}}`, takes its port, and sets `vpanda.baseUrl` to `at(port)` before `start(...)`. It waits for the same condition as the network-failure test: `error_btn_retry` is present and `recycler_view` is absent. Then it stops the stub, starts `ShopServer` on the freed port, clicks retry, and waits for the list. That proves the error state really is recoverable and is not a dead end.

Take the body with retCode 1 as an example input. Today no test feeds it to the home tab, so whatever the app does with it is unchecked. With the new case, the expected outcome is the retry view and no list. After the retry against `ShopServer`, the adapter should count 1 + 10, one header plus the first page, matching what `home()` yields against the shared server. The empty-list body with retCode 0 still answers as before and still expects `tv_desc` with no `recycler_view`.

There are a few edge cases in the cleanup. The base URL must be restored to `server.baseUrl()` in `finally`, as in the other two tests, because every later test depends on it. The stub is stopped in the middle of the test to free its port. So I null the reference after that stop and stop it in `finally` only if it is still set. That avoids calling `stop` twice on the same `HttpServer`. `ShopServer` is stopped only if it was started, mirroring the retry test. Reusing a just-freed port is the same technique the retry test already relies on with its closed `ServerSocket`.

The helper declares `throws Exception` rather than `IOException`. That keeps the imports as they are, and both callers already declare `throws Exception`. The handler lambda captures `json`, which is effectively final, and encodes it with `StandardCharsets.UTF_8` just as the inline version did.

Finally, the class comment lists what the file covers: pull-to-refresh, an empty answer and an unreachable server. I extend that list to name the failing-retCode answer, so the header stays an accurate index of the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity, opened with extra type 2000, against the shared test
  * server. It checks the banner pager, the icon row and the paged topic list, and where a tap on
- * each one leads. It also covers pull-to-refresh, an empty answer and an unreachable server. Every
+ * each one leads. It also covers pull-to-refresh, an empty answer, an answer whose head carries a
+ * failing retCode, and an unreachable server. Every
  * test starts from home(), which waits for loaded data so the later asserts see it. Tests that
  * point the app at another server set the vpanda.baseUrl system property and restore it to
  * server.baseUrl() in finally, because the other tests depend on it.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+     * path with status 200 and the given JSON body. The caller stops it.
+     */
+    private static HttpServer answering(String json) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", x -> {
+            byte[] b = json.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
      * Scrolling to position 10, the last row of page one, makes the list fetch page two. The wait
      * for 1 + 12 means page two is expected to add two topics. Scrolling back to 0 puts the list
      * at its top, where pull() starts.
@@ -151,16 +168,9 @@
 
     @Test
     public void emptyTopicListShowsTheEmptyView() throws Exception {
-        // Port 0 lets the system choose a free loopback port. Every path answers the same success
-        // body: retCode 0, sum 0, and empty banner, classify and activity arrays.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", x -> {
-            byte[] b = "{\"head\":{\"retCode\":0},\"body\":{\"page\":1,\"sum\":0,\"banner\":[],\"classify\":[],\"activity\":[]}}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        empty.start();
+        // Every path answers the same success body: retCode 0, sum 0, and empty banner, classify
+        // and activity arrays.
+        HttpServer empty = answering("{\"head\":{\"retCode\":0},\"body\":{\"page\":1,\"sum\":0,\"banner\":[],\"classify\":[],\"activity\":[]}}");
         // The property is set before start(), so the activity created next talks to this server.
         System.setProperty("vpanda.baseUrl", at(empty.getAddress().getPort()));
         try {
@@ -172,6 +182,32 @@
         } finally {
             System.setProperty("vpanda.baseUrl", server.baseUrl());
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void errorAnswerShowsTheRetryViewAndItsButtonReloads() throws Exception {
+        // The server is reachable but every answer carries a failing retCode in its head.
+        HttpServer failing = answering("{\"head\":{\"retCode\":1},\"body\":{}}");
+        int port = failing.getAddress().getPort();
+        System.setProperty("vpanda.baseUrl", at(port));
+        ShopServer later = null;
+        try {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 2000));
+            // A refused answer must bring up the retry view in place of the list, as a network
+            // failure does.
+            waitUntil(() -> main.findViewById(R.id.error_btn_retry) != null && main.findViewById(R.id.recycler_view) == null);
+            // A real server on the freed port lets the retry load the first page.
+            failing.stop(0);
+            failing = null;
+            later = ShopServer.start(port);
+            main.findViewById(R.id.error_btn_retry).performClick();
+            waitUntil(() -> main.findViewById(R.id.recycler_view) != null && list(main).getAdapter() != null
+                    && list(main).getAdapter().getItemCount() == 1 + 10);
+        } finally {
+            System.setProperty("vpanda.baseUrl", server.baseUrl());
+            if (failing != null) failing.stop(0);
+            if (later != null) later.stop();
         }
     }
 
